After a successful location fix, the publisher always reuses the place saved in the default preferences whenever the stored flag is set, the stored need2deflect matches and the new position counts as nearby. The caller cannot ask for fresh POI data for this fix. That matters when the user wants to refresh their place, or when the stored place is known to be out of date even though the position has barely moved. We need an opt-in way to make a successful fix always fetch POI data. The current behaviour must stay exactly as it is for everyone who does not ask for this.

Today the listener keeps only a reference to the fragment. On success it copies the fix into the fragment: gpsLat, gpsLon, poi_json, deflectValue and locationFromCache. It then decides between two paths. It calls fetchPoiData when either coordinate is 255000000, when the stored "flag" is not true, when the stored "need2deflect" differs from need2Deflect, or when isNearby rejects the stored and new positions. Otherwise it parses the stored "data" string into locationJson. If a place_name is there, it sets placeName and posts step 4 with no network fetch.

Nothing in that decision comes from whoever creates the listener. The reuse path is the only outcome for a nearby fix with matching stored settings. Nothing can say "this time, look the place up again." This is a real gap. The stored place is tied only to position and deflect setting, so a user standing in the same spot always gets the same saved name back, even when they explicitly want a refresh.

I want the choice made once, when the listener is built, so I am adding a final boolean field, forceFetch, to the listener. The existing one-argument constructor delegates to a new two-argument one and passes false. The fragment probably constructs the listener with just itself, and that call keeps compiling and keeps its current meaning. Code that wants a fresh lookup passes true. The field is final because the choice should not change between fixes delivered to the same listener.

In onLocateSuccess the new check goes at the front of the existing fetch condition: if forceFetch is true, fetchPoiData(gpsTimeout) runs. Putting it first means the forced path never reads "flag", "need2deflect", "gps_lat", "gps_lon" or "data" from defaultPrefs, and never calls isNearby. No work is wasted on a decision that is already made. The assignments to the fragment above the condition stay where they are, so gpsLat, gpsLon, poi_json, deflectValue and locationFromCache are still recorded for every successful fix, forced or not.

The code suggests another route: leave the listener alone and have the caller clear the stored "flag" in defaultPrefs before locating. That would also push the listener into the fetch branch. But it changes saved data as a side effect, which could affect other readers of those preferences and the next, unforced fix. A per-listener option touches no stored format and no preference key, and it leaves the reuse logic and its three place_name checks unchanged.

Edge cases follow from the condition's order. When latGps or lonGps is 255000000, the old code already fetches, and forcing changes nothing there. When gpsTimeout is true, it is passed through to fetchPoiData just as before. onLocateFailed still posts step 2, and onLocateCancel and onLocateStart still do nothing, because a forced refresh only makes sense once there is a fix. The forced path never enters the parse block, so it cannot fall back to a locationJson left over from an earlier fix.

Concrete values make the difference plain. Take latGps 31000000, lonGps 121000000 and need2Deflect 1, with stored "flag" true, stored "need2deflect" 1, a stored position that isNearby accepts, and stored "data" that parses to an object with place_name "Station". Under the present lines, and under the new lines with the default constructor, the listener sets placeName to "Station" and posts step 4 without fetching. With the listener built with forceFetch true, the same inputs call fetchPoiData(false) if gpsTimeout is false, and placeName is not taken from the stored data. Now take latGps 255000000 with forceFetch false: both the old and the new lines call fetchPoiData, because the coordinate check still applies.

The header comment says a success "either reuses the place data stored in defaultPrefs or fetches POI data". It needs a sentence saying a listener built to force fetching always fetches. The comment above the condition lists the reasons a fetch is needed, so it gains this reason too. Both would otherwise be incomplete. Where callers choose to force a refresh is left to them. Nothing outside this class has to change for the default behaviour to hold.

A test should build the listener both ways and feed onLocateSuccess the matching-prefs scenario above. The default listener must post step 4 with the stored place_name and must not call fetchPoiData. The forced listener must call fetchPoiData with the given gpsTimeout and must not post step 4 from stored data. A further case should check that a forced success with stored "data" that does not parse still fetches, rather than reusing an earlier locationJson.

@@ -1,7 +1,8 @@
 /*
  * Location listener. A failure posts step 2, and cancel and start do nothing. A success records
  * the fix on the fragment, then either reuses the place data stored in defaultPrefs or fetches POI
- * data.
+ * data. A listener built with forceFetch set always fetches POI data on success and never reuses
+ * the stored place data.
  */
 package com.meltavex.mobile.android.publisher;
 
@@ -11,9 +12,16 @@
 
 class InputPublisherFragment$22 implements LocateStatusListener {
     private InputPublisherFragment fragment;
+    // When true, a successful fix always fetches POI data instead of reusing stored place data.
+    private final boolean forceFetch;
 
     InputPublisherFragment$22(InputPublisherFragment fragment) {
+        this(fragment, false);
+    }
+
+    InputPublisherFragment$22(InputPublisherFragment fragment, boolean forceFetch) {
         this.fragment = fragment;
+        this.forceFetch = forceFetch;
     }
 
     @Override
@@ -35,10 +43,11 @@
         this.fragment.poi_json = placeInfo;
         this.fragment.deflectValue = need2Deflect;
         this.fragment.locationFromCache = fromCache;
-        // A fetch is needed when either coordinate is 255000000, when the stored flag is not true,
-        // when the stored need2deflect differs from this fix, or when isNearby rejects the stored
-        // and new positions.
-        if (latGps == 255000000 || lonGps == 255000000 || !this.fragment.defaultPrefs.getBoolean("flag", false) || this.fragment.defaultPrefs.getInt("need2deflect", -1) != need2Deflect || !InputPublisherFragment.isNearby(this.fragment.defaultPrefs.getLong("gps_lat", lastLat), this.fragment.defaultPrefs.getLong("gps_lon", lastLat), latGps, lonGps)) {
+        // A fetch is needed when this listener forces fetching, when either coordinate is
+        // 255000000, when the stored flag is not true, when the stored need2deflect differs from
+        // this fix, or when isNearby rejects the stored and new positions. A forced fetch reads
+        // nothing from defaultPrefs.
+        if (this.forceFetch || latGps == 255000000 || lonGps == 255000000 || !this.fragment.defaultPrefs.getBoolean("flag", false) || this.fragment.defaultPrefs.getInt("need2deflect", -1) != need2Deflect || !InputPublisherFragment.isNearby(this.fragment.defaultPrefs.getLong("gps_lat", lastLat), this.fragment.defaultPrefs.getLong("gps_lon", lastLat), latGps, lonGps)) {
             this.fragment.fetchPoiData(gpsTimeout);
         } else {
             try {
